FileLogger accepts tagged log messages but discards them, and flushing does nothing, so the log file never receives an entry. Messages passed to log with a tag and severity should end up in the file as readable timestamped lines, params included, and flush should push them out. Flushing before any message has been logged should not create an empty file.

The `log` override that takes `tag`, `message`, `logLevel` and `params` has an empty body, and so does `flush`. A call such as `log("Net", "connected", level, listOf("host" to "a", "port" to null))` therefore returns without storing anything, and a later `flush` has nothing to push out. The class already has `writerMassiveInstance`, a lazily built writer that may be null, and a `timeProvider` clock, so the missing part is the code that formats an entry and hands it to that writer.

I write one line per call: the instant from `timeProvider`, the level, the tag, the message, and then each param as `name=value`. At 10:00 UTC on 1 May 2024, the call above gives `2024-05-01T10:00:00Z`, then the level as text, then `Net: connected host=a port=null`. With an empty `params` list the line ends right after the message. A null param value is printed as `null`, which keeps the fact that the param was passed. I use the instant rather than a local time because it stays unambiguous when a file is read in another zone.

I leave flushing to the caller instead of doing it after every entry, because `flush` exists for that purpose and a flush per line costs more. The catch is that reading `writerMassiveInstance` in `flush` would create the file even when nothing has been logged. A boolean that is set only after a successful write prevents this, and it also makes a repeated `flush` return early. If flushing throws, the boolean stays true, so the next `flush` tries again. Both methods take the same lock, since a logger is probably called from several threads and the boolean has to match the state of the writer.

Callers will notice that the first `log` call now opens the file, and that the write happens on the calling thread. A failure in writing or flushing is caught and printed through `log(String)`, so it does not reach the caller, and a null writer means the entry is skipped. A test should pin down the line format with and without params, that `flush` before any entry creates no file, and that an entry is in the file after `flush`.

@@ -77,7 +77,20 @@
         println("logToFile, $message")
     }
 
+    // True while written entries wait for a flush. It keeps flush() from creating an empty file.
+    private var hasUnflushedEntries = false
+
     override fun flush() {
+        synchronized(this) {
+            if (hasUnflushedEntries) {
+                kotlin.runCatching {
+                    writerMassiveInstance?.flush()
+                    hasUnflushedEntries = false
+                }.onFailure {
+                    log("log to file error, $it")
+                }
+            }
+        }
     }
 
     override fun error(
@@ -104,5 +117,16 @@
         logLevel: Severity,
         params: List<Pair<String, String?>>,
     ) {
+        val paramsText = params.joinToString(separator = "") { (name, value) -> " $name=$value" }
+        synchronized(this) {
+            kotlin.runCatching {
+                writerMassiveInstance?.let { writer ->
+                    writer.write("${timeProvider.instant()} $logLevel $tag: $message$paramsText\n")
+                    hasUnflushedEntries = true
+                }
+            }.onFailure {
+                log("log to file error, $it")
+            }
+        }
     }
 }
